EventListLoader always delivers every game of a league, so a screen that only has room for the leading few must trim the list itself. Let whoever creates a loader optionally state the largest number of games to deliver, counted from the top of the sorted list. A maximum below one should be rejected on creation. Loaders created without a maximum must behave as today.

Today the loader is constructed with a MatchListParser and nothing else, and once the games are sorted the whole list goes straight to callback.onSuccess. There is no way to ask for less. A compact view that wants the top three games of a league has to receive everything and cut it afterwards, and every such view would repeat that cut. The loader already settles the order, so it is the natural place to decide where the list ends.

I want the maximum to belong to the loader and not to each fetch. fetchEvents is marked as an override, so giving it another parameter would mean touching the EventListFetcher interface and probably its other users. A second constructor avoids that. The existing one-argument constructor stays and delegates with Integer.MAX_VALUE, which no list size can exceed, so SportsGamesListFragment, which builds its loader from the parser alone, still compiles and gets the full list.

The cut has to come after Collections.sort. Suppose the parser returns games with sortOrder 40, 10, 30, 20. Assuming the comparison is ascending, as its name and use suggest, the callback now gets 10, 20, 30, 40. With a maximum of 2 it will get 10, 20; cutting before the sort would keep 40 and 10 and deliver the wrong pair. Ties need no extra rule: the sort is stable, so when the cut falls between two games with equal sortOrder, the one the parser placed earlier survives. I trim by clearing the tail through subList, which shortens the same ArrayList and leaves the type passed to onSuccess unchanged. Clearing a range needs a list that permits removal, and the variable is already declared as an ArrayList, so that is reasonable.

For the boundaries, the trim only runs when the size is strictly greater than the maximum. A league with 2 games and a maximum of 2 passes through whole, and so does an empty list. A maximum of 0 would make every successful load look like a league without games, and a negative one would make subList throw inside the response handler, far from the mistake. I therefore reject anything below 1 with an IllegalArgumentException in the constructor, where the wrong value is supplied. The failure cases in the class comment still end in onError, since the maximum only matters once there is a sorted list.

Tests should pin down that the one-argument loader delivers all four games from the example, that a maximum of 2 delivers 10 then 20, that a maximum equal to or above the size changes nothing, and that a tie at the cut keeps the parser's earlier game. One more should check that 0 and -1 are refused at construction while 1 is accepted. The class comment should also mention the maximum, because it currently describes only the full delivery.

@@ -4,7 +4,8 @@
  * asynchronous string request through ApiRequests. It parses the body into a JSONObject, lets the
  * injected MatchListParser turn it into GameItem objects, sorts them in place and calls onSuccess.
  * An empty or null body, malformed JSON and a transport failure each end in one onError call
- * instead.
+ * instead. A loader created with a maximum number of games hands over only that many, taken from
+ * the top of the sorted list.
  */
 package com.selmenix.sportsbook.data.navigation;
 
@@ -33,9 +34,29 @@
      */
     final MatchListParser repository;
 
+    /**
+     * Largest number of games handed to the callback; Integer.MAX_VALUE means all of them.
+     */
+    private final int maxGames;
+
     public EventListLoader(final MatchListParser repository)
     {
+        this(repository, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a loader that delivers at most maxGames games, counted from the top of the sorted
+     * list. Throws IllegalArgumentException if maxGames is below 1.
+     */
+    public EventListLoader(final MatchListParser repository, final int maxGames)
+    {
+        if (maxGames < 1)
+        {
+            throw new IllegalArgumentException("maxGames must be at least 1, but was " + maxGames);
+        }
+
         this.repository = repository;
+        this.maxGames = maxGames;
     }
 
     @Override
@@ -78,6 +99,14 @@
                                    // Collections.sort is stable, so games that share a sortOrder
                                    // keep the parser's relative order.
                                    Collections.sort(games, (firstItem, secondItem) -> compareByKey(firstItem, secondItem));
+
+                                   // Trimmed only after sorting, so that the games dropped are
+                                   // the ones at the end of the sorted list.
+                                   if (games.size() > maxGames)
+                                   {
+                                       games.subList(maxGames, games.size()).clear();
+                                   }
+
                                    callback.onSuccess(games);
                                }
                            }
